Adding or renaming a document operation today means touching several spots that must agree by hand. Each category class repeats the same object-type accessor, passes both the type instance and its own category name into every operation, and builds its own operation array. A separate static block then spells out every "category.operation" key a second time. A typo or forgotten line leaves an operation unreachable by name, and nothing catches it. Each operation should be declared in exactly one place, with lookup keys, lists and behaviour unchanged for callers.

Right now four nested classes describe the document operations: AdminCategory, DeleteCategory, EditCategory and ViewCategory. Each extends OperationCategory and repeats the same three pieces. The first is a getObjectType returning smType. The second is an Operation constructed with smType and the category's own name typed out again as a string literal. The third is a getOperationArray that wraps that one operation in a fresh array. Further down, a static block fills mOperationMap with four hand-written keys, "admin.force_unlock", "delete.delete", "edit.edit" and "view.view", each pointing at the matching constant. findOperationByName does nothing more than look up that map.

The weakness is that one fact, "this category has this operation", is stated three or four times. The category name appears in getName and again as the second Operation argument. The operation name appears in the constructor call and again in the map key. The operation itself is listed in the constructor, in getOperationArray and in the static block. None of these copies is checked against the others. If someone adds a second admin operation and forgets the array or the map entry, the operation either won't show in the category listing or findOperationByName will throw NoSuchOperationException for a perfectly valid name.

I want a common base for the document categories that owns the repeated parts. It should answer getObjectType with smType once. It should offer a protected factory that takes only the operation name, display name and description, and fills in smType and getName() itself. That factory records the operation in a per-category list, which backs a single getOperationArray, and registers it in mOperationMap under getName() + "." + operationName. Each concrete category then shrinks to its getName and one field initializer per operation, and the static block goes away entirely.

I considered a different route: keep the categories as they are and rebuild the map by iterating the four categories' getOperationArray results. That removes only the map duplication. The key would also need the operation's name back from Operation, and this file doesn't show an accessor for it that I can rely on. Registering at construction time uses only the names the factory already receives. That is why it fits this file better.

Initialization order is the delicate part, and the header comment and the old static-block comment both stress it. Today the sequence is smType, then the four CATEGORY_ constants, then mOperationMap and the block that reads them. Once the categories register themselves, the map has to exist before the first category is constructed. Otherwise put would hit a null mOperationMap and class initialization would fail. So the map declaration moves up, directly under smType, with a comment saying why. The new order becomes the instance, then the map, then the categories. The file's top comment states the old order, so I correct it to match.

Inside the factory, getName() is called while the subclass constructor is still running its field initializers. That is safe here. Every getName just returns a string literal and doesn't depend on any subclass field. The base class's own list field is initialized before the subclass initializers run, because superclass construction finishes first. So mOperations is ready when FORCE_UNLOCK, DELETE, EDIT and VIEW call into it. I also redeclare getName as abstract in the base. That way the factory compiles no matter whether OperationCategory declares it abstract or concrete.

I make the base class public rather than private. Callers reach methods such as getObjectType through the public category types, and a public method inherited from a non-public nested class can be awkward for reflection. A public abstract nested class carries no such risk. getObjectType and getOperationArray stay final, as they were in each category, so the concrete classes can't drift.

getOperationArray keeps its old contract: a new array on each call, so callers can't modify the category through it. With one operation per category it yields exactly what it yields now. CATEGORY_DELETE.getOperationArray() is still a one-element array holding DELETE, and two calls still return distinct arrays. The admin comment about "admin.force_unlock" versus "admin.admin" stays true, since the key is still category name, dot, operation name. I carry the array comment over to the base implementation.

A worked example shows lookups are unchanged. Today findOperationByName("admin.force_unlock") finds the entry the static block put there and returns CATEGORY_ADMIN.FORCE_UNLOCK. After the change, constructing CATEGORY_ADMIN calls createOperation("force_unlock", ...) with getName() returning "admin". That stores the same object under the same key "admin.force_unlock", so the same constant comes back. findOperationByName("admin.admin") misses in both versions and throws NoSuchOperationException with getType() attached. The same holds for "view.view" returning CATEGORY_VIEW.VIEW, which the access checks in the docman and search code rely on.

One edge case is new. The category constructors are implicitly public. If some code built a second AdminCategory, the new operation objects would now overwrite the map entries, where before they stayed outside the map. The constants are probably the only instances ever created, since callers go through CATEGORY_VIEW.VIEW and similar constants. I still treat this as a behaviour to be aware of, not a supported use. The categories are static and the map is static, so serializing a DocumentType instance is unaffected.

Nothing else changes. findOperationByName stays as it is, and so do the prefix "doc", the key class, the EJB3 flag and the reflective getFields. The Operation constructor receives the same five arguments in the same order as before. The only new imports are ArrayList and List for the per-category list. I keep them as raw types, matching the raw HashMap and Class already used in this file.

A test should pin down four things. First, each of the four keys resolves to the identical constant, checked by reference equality. Second, "admin.admin" and null both raise NoSuchOperationException. Third, every category's getOperationArray contains exactly its one operation and returns a fresh array each time. Fourth, each operation's object type is DocumentType.getType(). Loading the class in a test also shows that the reordered static initializers don't fail.

@@ -4,7 +4,7 @@
  * that instance, and a static map indexes the four operations under "category.operation" names for
  * findOperationByName. The instance also supplies the "doc" id prefix and DocumentKey as key
  * class, and loads its fields object by reflection. Static fields must initialize in source order:
- * the instance, then the categories, then the map that reads them.
+ * the instance, then the map, then the categories whose operations register themselves in it.
  */
 package com.jalvinex.sf.server.types;
 
@@ -15,13 +15,18 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DocumentType extends ItemType
     implements Serializable
 {
     // Must be initialized before the categories, whose operations reference it.
     private static ObjectType smType = new DocumentType();
+
+    // Must be initialized before the categories, whose operations register themselves in it.
+    private static HashMap mOperationMap = new HashMap();
 
     ///////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
@@ -35,69 +40,82 @@
     //  Operation Category Definitions
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Common base of the document categories. Every category belongs to smType; operations
+     * created through createOperation are listed by getOperationArray and indexed in
+     * mOperationMap under "category.operation" for findOperationByName.
+     */
+    public abstract static class DocumentCategory extends OperationCategory
+    {
+        private final List mOperations = new ArrayList();
+
+        public abstract String getName();
+        public final ObjectType getObjectType() { return smType; }
+
+        protected final Operation createOperation(String operationName,
+                                                  String displayName,
+                                                  String description)
+        {
+            Operation operation =
+                new Operation(smType, getName(), operationName, displayName, description);
+            mOperations.add(operation);
+            mOperationMap.put(getName() + "." + operationName, operation);
+            return operation;
+        }
+
+        /**
+         * Returns a new array around the category's operations on each call, so the category
+         * cannot be altered through it.
+         */
+        public final Operation[] getOperationArray()
+        {
+            return (Operation[]) mOperations.toArray(new Operation[mOperations.size()]);
+        }
+    }
+
     public static final AdminCategory CATEGORY_ADMIN = new AdminCategory();
-    public final static class AdminCategory extends OperationCategory
+    public final static class AdminCategory extends DocumentCategory
     {
         public final String getName() { return "admin"; }
-        public final ObjectType getObjectType() { return smType; }
 
         /**
          * Here the operation name differs from the category name, so the map key is
          * "admin.force_unlock"; "admin.admin" is not found for documents.
          */
         public final Operation FORCE_UNLOCK =
-            new Operation(smType,
-                          "admin",
-                          "force_unlock",
-                          "Forcibly Unlock a Document",
-                          "Unlock a document that was locked by another user.");
-        /**
-         * Returns a new array around the single FORCE_UNLOCK instance on each call, so the
-         * category cannot be altered through it.
-         */
-        public final Operation[] getOperationArray() { return new Operation[] { FORCE_UNLOCK }; }
+            createOperation("force_unlock",
+                            "Forcibly Unlock a Document",
+                            "Unlock a document that was locked by another user.");
     }
     public static final DeleteCategory CATEGORY_DELETE = new DeleteCategory();
-    public final static class DeleteCategory extends OperationCategory
+    public final static class DeleteCategory extends DocumentCategory
     {
         public final String getName() { return "delete"; }
-        public final ObjectType getObjectType() { return smType; }
 
         public final Operation DELETE =
-            new Operation(smType,
-                          "delete",
-                          "delete",
-                          "Delete Document",
-                          "Delete a document.");
-        public final Operation[] getOperationArray() { return new Operation[] { DELETE }; }
+            createOperation("delete",
+                            "Delete Document",
+                            "Delete a document.");
     }
     public static final EditCategory CATEGORY_EDIT = new EditCategory();
-    public final static class EditCategory extends OperationCategory
+    public final static class EditCategory extends DocumentCategory
     {
         public final String getName() { return "edit"; }
-        public final ObjectType getObjectType() { return smType; }
 
         public final Operation EDIT =
-            new Operation(smType,
-                          "edit",
-                          "edit",
-                          "Edit Document",
-                          "Edit document content or properties.");
-        public final Operation[] getOperationArray() { return new Operation[] { EDIT }; }
+            createOperation("edit",
+                            "Edit Document",
+                            "Edit document content or properties.");
     }
     public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
-    public final static class ViewCategory extends OperationCategory
+    public final static class ViewCategory extends DocumentCategory
     {
         public final String getName() { return "view"; }
-        public final ObjectType getObjectType() { return smType; }
 
         public final Operation VIEW =
-            new Operation(smType,
-                          "view",
-                          "view",
-                          "View Document",
-                          "View document.");
-        public final Operation[] getOperationArray() { return new Operation[] { VIEW }; }
+            createOperation("view",
+                            "View Document",
+                            "View document.");
     }
 
 
@@ -137,15 +155,6 @@
     ///////////////////////////////////////////////////////////////////////////
     //  Operation Map
     //////////////////////////////////////////////////////////////////////////
-    private static HashMap mOperationMap = new HashMap();
-    static {
-        // Runs after the category constants because static initializers follow source order; above
-        // them, CATEGORY_ADMIN would still be null and class initialization would fail.
-        mOperationMap.put("admin.force_unlock", CATEGORY_ADMIN.FORCE_UNLOCK);
-        mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
-        mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-    }
     public Operation findOperationByName(String operationName)
         throws NoSuchOperationException
     {
